On the order-detail screen every request runs independently, so requests can overtake each other. An audit can reach the server before the quantity edit made just before it. A slow response to an old search can replace the newer list, and the loading indicator disappears when the first of several requests ends.

Changes to an order should be sent one at a time, in the order the user made them, even after one fails. Loads should wait for earlier changes, and only the newest goods list load should count. Loading should last until everything is done. Changes still waiting when the screen is left may be dropped.

Each action in this presenter builds its own chain: the model call, subscribeOn(Schedulers.io()), a loading callback on subscribe and another on termination (except in loadOrderHeaderInfo), AutoDispose, and a subscriber. Nothing links one chain to another. Two actions started close together are two independent subscriptions on the io scheduler, and whichever the network and server finish first wins.

That matters most for an audit that follows an edit. Say a user changes a row's quantity from "5" to "8" and taps audit straight away. Today editGoods and audit both subscribe at once on io threads, so the audit may be processed while the server still holds "5". With the new lines the edit goes out first, and the audit request is not subscribed until the edit's stream has ended. The server then sees "8" before it sees the audit.

Loading the goods list has the same flaw in another form. If loadOrderGoodsList runs with the keyword "B" and then with "Br", both requests stay alive and both end in setOrderGoodsList. When "B" is the slower one, its rows arrive last and the screen shows results for a keyword the user has already moved on from. The debounce does not help, because it sits inside each call's own stream and never sees the other call. I leave it as it is, since it still governs a model stream that emits more than once.

Deletes make the link between writes and loads important too. deleteGoodsSuccess hands back the position the view supplied, and that position only makes sense against the list that was shown at the tap. If a list load asked for after the delete comes back first, the position may point at a different row. So loads should wait for the writes asked for before them. The header load follows the same rule, so a header fetched after a write reflects it.

For the writes I keep one Completable, lastWrite, that completes when the most recently asked write has ended. It starts out already complete. sendWrite builds its request behind the current lastWrite and then installs a CompletableSubject of its own for the next caller to wait on. Three quick writes therefore form a chain of three, with no explicit queue to drain.

A deque of pending runnables is the obvious alternative, but it fits the lifecycle badly. Each chain here is bound to the activity at the moment it is subscribed, and a runnable started later would bind to whatever lifecycle state happened to hold then, possibly an ended one. With the gate, every write is still subscribed and scoped when the user asks for it. Only the network part waits.

Leaving the screen needs care. When AutoDispose disposes a running write, its doFinally completes the subject, which would open the gate for the next write just before that one is disposed as well. afterWrites therefore observes the gate through the main looper. The waiting writes with the same scope are disposed before that message runs, so they are never sent. Today they would already be in flight and then be cancelled with their results thrown away. Dropping them outright is a visible difference, and the clearer of the two behaviours.

A write that fails must not block the ones behind it. doFinally runs on completion, on error and on disposal, so finished completes in all three cases and a stream error only reaches its own subscriber. I considered holding back an audit when the edit before it fails, but that is a product decision about what to tell the user. Today both requests go out regardless, and I keep that.

For the goods list, each load installs a fresh PublishSubject and signals the one belonging to the load before it. takeUntil ends that older load and disposes its request. An alternative is a sequence number checked in onNext. It would hide the stale rows, but the old request would keep running, and with loading now counted it would hold the indicator up after the right list is already displayed.

Loading has to change along with this, because a waiting write now overlaps the running one by design. For the edit and audit pair the present lines call onStartWithPresenter twice, then onCompleteWithPresenter when the edit ends, so the view is probably told to hide its indicator while the audit is still going. withLoading counts running and waiting requests and calls the view only when the count leaves zero and when it returns to zero. The pair then produces one start and one complete. A single request produces the same calls as now.

The start call and the counter sit inside a defer that is subscribed on the main thread, so the view is still told in a later main-looper message, as the present subscribeOn placement does. It also keeps the count balanced: if the chain is disposed before that message runs, neither the start nor the finish happens. The signal to a replaced list load goes through the main looper as well, behind the new load's start, so the count never touches zero between the two and the indicator does not flicker.

All of this state is plain fields without locking. The lifecycle scope AutoDispose uses here already requires subscription on the main thread, so callers are on it, and both the gate and the results are observed there. Inside afterWrites the request itself gets subscribeOn(Schedulers.io()) directly. Without that it would be subscribed on the main thread, where the gate opens.

The contract with the rest of the program stays as it is. The constructor still takes the model and the activity, as the generated factory calls it, and the public methods keep their signatures. Responses still arrive in the same kind of subscriber on the main thread. One assumption should be checked in the model: each write's stream has to complete after its response, as a plain network call probably does, because one that never ended would hold back everything after it.

Tests should use a fake model backed by subjects. They should check that an audit asked for after an edit is not subscribed until the edit ends, both when the edit completes and when it errors. A second list load should leave only its own rows in setOrderGoodsList even if the first subject emits later, and two overlapping writes should give exactly one start and one complete. Disposing the scope with a write waiting should leave that write unsubscribed, and a write made afterwards should still go out.

@@ -3,7 +3,11 @@
  * edit, audit, antiaudit, discard and add requests through OrderDetailModel. Each request runs on
  * the io scheduler, with results delivered to OrderDetailActivity on the main thread. All chains
  * are bound to the activity lifecycle with AutoDispose and send stream errors to the injected
- * RxErrorHandler. Every chain except loadOrderHeaderInfo also drives the view's loading state.
+ * RxErrorHandler. Every chain except loadOrderHeaderInfo also drives the view's loading state,
+ * which starts with the first running request and ends with the last.
+ * Writes (delete, edit, audit, antiaudit, discard, add) are sent one at a time in the order they
+ * were asked for, and loads wait for the writes asked for before them. A newer goods list load
+ * replaces one that is still running.
  * audit, discard, editGoods and antiaudit check BaseResponse.isSuccess and turn a failed response
  * into the view's failure callback, while stream errors never reach those callbacks.
  */
@@ -25,8 +29,12 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,6 +55,23 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Completes when the write asked for most recently has ended, whether it succeeded, failed or
+     * was disposed. Already complete at first, so the first request starts without waiting. Like
+     * the other fields below, it is only touched on the main thread.
+     */
+    private Completable lastWrite = Completable.complete();
+
+    /**
+     * Emits when the current goods list load is replaced by a newer one.
+     */
+    private PublishSubject<Boolean> goodsListSuperseded = PublishSubject.create();
+
+    /**
+     * Number of requests, running or waiting, that keep the view in its loading state.
+     */
+    private int loadingRequests = 0;
+
     @Inject
     public OrderDetailPresenter(OrderDetailModel model, OrderDetailActivity activity) {
         super(model, activity);
@@ -54,14 +79,12 @@
 
 
     /**
-     * Has no doOnSubscribe or doFinally, so fetching the header never toggles the view's loading
+     * Does not go through withLoading, so fetching the header never toggles the view's loading
      * indicator.
      */
     @Override
     public void loadOrderHeaderInfo(String mId) {
-        model.getOrderHeaderInfo(mId).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        afterWrites(model.getOrderHeaderInfo(mId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<OrderInfoProcessStoreIssueBean>(rxErrorHandler) {
                     @Override
@@ -76,19 +99,15 @@
 
     @Override
     public void loadOrderGoodsList(String mId, String keyWord) {
+        PublishSubject<Boolean> previousLoad = goodsListSuperseded;
+        goodsListSuperseded = PublishSubject.create();
+
         // debounce holds each emission for 700 ms and drops it if the model emits again within
         // that window. When the source completes, the pending item is emitted at once, so a single
         // response is not held back.
-        model.getOrderGoodsList(mId, keyWord).debounce(700, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    view.onStartWithPresenter();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.onCompleteWithPresenter();
-                })
+        withLoading(afterWrites(model.getOrderGoodsList(mId, keyWord)
+                .debounce(700, TimeUnit.MILLISECONDS)))
+                .takeUntil(goodsListSuperseded.observeOn(AndroidSchedulers.mainThread()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<List<OrderDetailListBean>>(rxErrorHandler) {
                     @Override
@@ -136,6 +155,11 @@
                         view.setOrderGoodsList(beans, new ArrayList<>(letters));
                     }
                 });
+
+        // Ends the load this one replaces, so its rows can never cover the newer ones. The signal
+        // travels through the main looper behind the start of the new load, which keeps the
+        // loading state up in between.
+        previousLoad.onNext(true);
     }
 
 
@@ -145,17 +169,8 @@
      */
     @Override
     public void deleteGoods(final int position, String mId, String iId) {
-        model.deleteGoods(mId, iId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    view.onStartWithPresenter();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.onCompleteWithPresenter();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+        sendWrite(model.deleteGoods(mId, iId),
+                new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         view.deleteGoodsSuccess(baseResponse, position);
@@ -171,17 +186,8 @@
      */
     @Override
     public void audit(String mId) {
-        model.audit(mId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    view.onStartWithPresenter();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.onCompleteWithPresenter();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+        sendWrite(model.audit(mId),
+                new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -199,17 +205,8 @@
      */
     @Override
     public void discard(String mId) {
-        model.discard(mId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    view.onStartWithPresenter();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.onCompleteWithPresenter();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+        sendWrite(model.discard(mId),
+                new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -228,17 +225,8 @@
      */
     @Override
     public void editGoods(final int position, String mId, String id, String quantity, String remark1, String extra) {
-        model.editGoods(mId, id, quantity, remark1, extra).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    view.onStartWithPresenter();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.onCompleteWithPresenter();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+        sendWrite(model.editGoods(mId, id, quantity, remark1, extra),
+                new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse it) {
                         if (it.isSuccess()) {
@@ -255,18 +243,8 @@
      */
     @Override
     public void antiaudit(String mId) {
-        model.antiaudit(mId).
-                subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    view.onStartWithPresenter();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.onCompleteWithPresenter();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+        sendWrite(model.antiaudit(mId),
+                new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -285,21 +263,63 @@
      */
     @Override
     public void add(CreateOrderProcessStoreIssueBean bean) {
-        model.add(bean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    view.onStartWithPresenter();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.onCompleteWithPresenter();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+        sendWrite(model.add(bean),
+                new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse t) {
                         view.onAddSuccess(t);
                     }
                 });
     }
+
+    /**
+     * Sends a request that changes the order once all writes asked for before it have ended, and
+     * makes later requests wait for it in turn. The chain is bound to the activity lifecycle right
+     * away, so a write still waiting when its scope ends is never sent.
+     */
+    private void sendWrite(Observable<? extends BaseResponse> request, ErrorHandleSubscriber<BaseResponse> subscriber) {
+        CompletableSubject finished = CompletableSubject.create();
+        Observable<BaseResponse> queued = afterWrites(request);
+        lastWrite = finished;
+
+        // doFinally also covers errors and disposal, so a failed write never blocks the next one.
+        withLoading(queued)
+                .doFinally(finished::onComplete)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Holds the request back until the writes asked for so far have ended, then runs it on the io
+     * scheduler and delivers on the main thread.
+     */
+    private <T> Observable<T> afterWrites(Observable<? extends T> request) {
+        // The wait ends through the main looper: when the lifecycle disposes a running write, the
+        // waiting ones are disposed in the same pass, before they could start.
+        return lastWrite.observeOn(AndroidSchedulers.mainThread())
+                .andThen(Observable.<T>defer(() -> request).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the view loading while the request waits or runs. The view is only told when the first
+     * of several overlapping requests starts and when the last one ends. The request has to end on
+     * the main thread, as those from afterWrites do.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // Start and end are paired inside defer, so a chain disposed before it starts counts
+        // neither.
+        return Observable.<T>defer(() -> {
+            if (loadingRequests == 0) {
+                view.onStartWithPresenter();
+            }
+            loadingRequests++;
+            return request.doFinally(() -> {
+                loadingRequests--;
+                if (loadingRequests == 0) {
+                    view.onCompleteWithPresenter();
+                }
+            });
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
